The coordinate teleporter tests can only activate a block at x = 0, z = 0, because the click helper always builds the position from y alone. Blocks that the tests place elsewhere can never be clicked. So nothing checks three things: that the screen's packet names the block that was actually clicked, that a target delivered by packet is used by that block, and that a target restored from NBT really teleports. The tests should be able to click a block at any position, and should cover these cases across several columns.

The test class drives the teleporter through a few helpers. place(x, y, z) accepts a full position. The click helper takes only a y and always activates new BlockPos(0, y, 0). Every test works around this by putting its clicked block on the origin column and giving each test its own layer: 64, 65 and 70. Blocks placed anywhere else, such as far and edge at (8, 10, 1) and (8, 10, 0), or the three save-and-load tiles at x = 1, 2 and 3, are only ever touched directly through packets, posTp, setBP or the NBT calls. None of them is clicked.

This hides a real gap. The screen opens from a sneaking client click and later sends a packet carrying a block position and a target. When the only block ever clicked sits at (0, y, 0), a screen that sent the wrong position could still pass setTargetOnScreenThenTeleport in some cases. For example, it might send the origin column or drop the x and z of the clicked block. Only y varies, so x and z are never exercised. The same holds for the teleport click, because the tests never ask whether a block at some other column uses its own stored target.

What I want is an option on the click helper to name the full position, plus cases that use it. The simplest shape fits how place already works. I add a click overload that takes a BlockPos, and I keep the existing int-y form as a thin wrapper that builds new BlockPos(0, y, 0) and delegates to it. All current call sites keep compiling and keep hitting the same blocks, so the existing tests behave exactly as before. The sneaking comment and the "activation must return true" assertion move into the BlockPos version, so both forms share one body.

I considered switching every call site to pass a BlockPos and dropping the int form. That would touch every test for no gain and make the layer-per-test convention noisier to read. I also considered giving click separate x and z ints, to mirror place. But the activation call needs a BlockPos anyway, and the new cases compare positions that already exist as BlockPos values, so a BlockPos parameter reads better. The file comment at the top describes click() as activating "it", meaning the placed block. That is only accurate for the origin column, so I reword it to say a full position or (0, y, 0) can be given.

The first new case puts two tiles on layer 66: one at (0, 66, 0) and one at (3, 66, 4). It moves the server player onto (3, 66, 4), so the reach check on the packet cannot interfere. It then sneaking-clicks (3, 66, 4) on the client. It types one digit into each field after a backspace. The existing test shows a single backspace empties a field and Z untouched gives 0, so each field starts with one character and "\b7", "\b8", "\b9" give 7, 8 and 9. After the Teleport row the screen must close. Once runTasks has run, the clicked tile must hold (7, 8, 9) and the origin tile must still be null. That pins the packet to the clicked block rather than to the column at the origin. It also closes the case where both would be set.

The same case then checks the teleport half from the non-origin block. A fresh EntityPlayerMP plain-clicks (3, 66, 4) on the server. Judging by setTargetOnScreenThenTeleport and the x = 50 check in teleportNeedsATarget, the teleport puts the player exactly on the stored coordinates, so the expected position string is "7.0 8.0 9.0". I use a fresh player rather than the server player so that the shared server player's position is not disturbed for other tests. The packet tests depend on where that player stands, though they also reset it with func_70107_b themselves.

In the packet test, edge is the one tile that accepts the (5, 5, 5) target. Today the test stops at reading edge.posTp. I add a fresh player that plain-clicks (8, 10, 0), which should land it at "5.0 5.0 5.0". The target that travelled by packet and reached a tile away from the origin must be the one that block acts on. It is a small step, but before this change that block simply could not be clicked.

teleportNeedsATarget ends with the player teleported to x = 50 by the block at (0, 70, 0). I place a second coords block one step along x, at (1, 70, 0), with no target, and plain-click it with the same player. The player must stay at x = 50. This shows that the target belongs to each block and is not shared along a layer. Before this change that check could not be written, because (1, 70, 0) could not be clicked.

The save-and-load test proves the target survives the round trip only by reading loaded.posTp. A field that is read back but ignored when the block is used would still pass. So after the loaded assertion, a fresh player plain-clicks (2, 1, 1), and the expected position string is "-7.0 80.0 12.0". At the end, after the empty tile has read back a compound with no pos key and posTp is null, the same player clicks (3, 1, 1) and must stay at x = -7. That ties the "no pos key" behaviour to what a player actually experiences.

Compare one input under the current lines and under the new ones. Today click(world, player, 66, true) always activates (0, 66, 0). A tile placed at (3, 66, 4) receives no activation, and the screen test can only target the origin block. With the new overload, click(world, player, new BlockPos(3, 66, 4), true) passes (3, 66, 4) straight to func_180639_a. The old call click(world, player, 66, true) still goes to (0, 66, 0) through the wrapper, so nothing already written changes meaning.

A second example: clicking the loaded tile. Under the present helper, click(..., 1, false) would activate (0, 1, 1)? No, it would activate (0, 1, 0), where no coords block was placed. The assertTrue on the activation result could then fail or misbehave, which is why the test never tried. With the new helper, the click goes to (2, 1, 1), where the loaded tile holds (-7, 80, 12).

There are edge cases to watch. Fresh players start wherever EntityPlayerMP's constructor puts them. teleportNeedsATarget already relies on such a player teleporting from a block it did not walk to, so activation probably has no reach check of its own. Only the packet path has one, at 64 squared blocks according to the packet test. All new blocks use layers no other test uses (66), or positions the same test already placed, so no new tile collides with another test's tile. The assertion inside click still requires activation to return true. The file states that this holds whether or not anything happens, and the no-target clicks rely on that.

No new imports are needed. BlockPos, EntityPlayerMP, World and EntityPlayer are already imported, and every call I make already appears in the file in the same form. No existing check is dropped or loosened. Each new assertion either pins down where the screen's packet lands or confirms that a stored target, however it got there, is the one its own block uses.

@@ -2,7 +2,8 @@
  * Drives the coordinate teleporter end to end: the client screen, the packet to the server, the
  * tile entity that stores the target, and the teleport itself. The client player is paired with
  * the server player in its serverPlayer field. place() puts a coords block in that player's world,
- * click() activates it as a given player, and use() clicks a screen row and types keys. A target
+ * click() activates a block as a given player, either at a full position or at (0, y, 0) when only
+ * y is given, and use() clicks a screen row and types keys. A target
  * typed on the client reaches the tile only once the server world's queued tasks run, so tests
  * call runTasks() before they read posTp. Other tests cover packets for blocks out of reach, the
  * conditions for a teleport, and NBT save and load.
@@ -49,11 +50,16 @@
     }
 
     private static void click(World world, EntityPlayer player, int y, boolean sneaking) {
+        click(world, player, new BlockPos(0, y, 0), sneaking);
+    }
+
+    /** Activates the block at pos, so blocks placed away from x = 0, z = 0 can be clicked too. */
+    private static void click(World world, EntityPlayer player, BlockPos pos, boolean sneaking) {
         // Sneaking must be set before the click because it decides the outcome. A sneaking click
         // on the client opens the screen, and a plain click on the server teleports.
         player.func_70095_a(sneaking);
         // Activation must return true in every case used here, whether or not anything happens.
-        assertTrue(ETInit.teleportCoords.func_180639_a(world, new BlockPos(0, y, 0), null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+        assertTrue(ETInit.teleportCoords.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
     }
 
     /** Clicks field X, Y or Z (row 0 to 2) or the Teleport button (row 3), then types. */
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void screenTargetsTheBlockThatWasClicked() throws Exception {
+        // Two blocks share layer 66. Only the one clicked, away from the origin column, may take
+        // the target typed on the screen.
+        TeleportCoordsTile origin = place(0, 66, 0), clicked = place(3, 66, 4);
+        server.func_70107_b(3, 66, 4);
+        click(mc.field_71441_e, mc.field_71439_g, new BlockPos(3, 66, 4), true);
+        // The backspace empties each field and one digit is typed into it.
+        use(0, "\b7");
+        use(1, "\b8");
+        use(2, "\b9");
+        use(3, "");
+        assertNull(mc.field_71462_r);
+        server.func_71121_q().runTasks();
+        assertEquals(new BlockPos(7, 8, 9), clicked.posTp);
+        assertNull(origin.posTp);
+
+        // A plain click on the server at the same position sends another player to that target.
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71121_q());
+        click(player.func_71121_q(), player, new BlockPos(3, 66, 4), false);
+        assertEquals("7.0 8.0 9.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+    }
+
+    @Test
     public void emptiedFieldSendsNothingAndKeepsTheScreen() throws Exception {
         TeleportCoordsTile tile = place(0, 65, 0);
         click(mc.field_71441_e, mc.field_71439_g, 65, true);
@@ -125,6 +154,10 @@
         assertNull(far.posTp);
         assertNull(unloaded.posTp);
         assertEquals(new BlockPos(5, 5, 5), edge.posTp);
+        // The target that arrived by packet is the one a plain click on edge then uses.
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71121_q());
+        click(player.func_71121_q(), player, new BlockPos(8, 10, 0), false);
+        assertEquals("5.0 5.0 5.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
     }
 
     @Test
@@ -148,6 +181,11 @@
         click(player.func_71121_q(), player, 70, false);
         assertEquals(50, player.field_70165_t, 0);
         assertEquals(-1, player.field_70181_x, 0);
+        // A second block one step along x has no target of its own, so a plain click on it leaves
+        // the player at x = 50.
+        place(1, 70, 0);
+        click(player.func_71121_q(), player, new BlockPos(1, 70, 0), false);
+        assertEquals(50, player.field_70165_t, 0);
     }
 
     @Test
@@ -158,11 +196,18 @@
         // target moves from one tile to another.
         loaded.func_145839_a(saved.func_189515_b(new NBTTagCompound()));
         assertEquals(new BlockPos(-7, 80, 12), loaded.posTp);
+        // The loaded target is used: a plain click on the loaded block teleports to it.
+        EntityPlayerMP player = new EntityPlayerMP(server.func_71121_q());
+        click(player.func_71121_q(), player, new BlockPos(2, 1, 1), false);
+        assertEquals("-7.0 80.0 12.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
         NBTTagCompound nbt = empty.func_189515_b(new NBTTagCompound());
         // A tile without a target writes no pos key, and reading that compound back leaves posTp
         // null.
         assertFalse(nbt.func_74764_b("pos"));
         empty.func_145839_a(nbt);
         assertNull(empty.posTp);
+        // Clicking the empty tile after the load leaves the player where the last teleport put it.
+        click(player.func_71121_q(), player, new BlockPos(3, 1, 1), false);
+        assertEquals(-7, player.field_70165_t, 0);
     }
 }
